The solar inverter panel's drawing is not a faithful picture of the values it was given. Painting changes the stored values by writing their two-decimal rounding back, so a later repaint can show a different bar from the first one. Small readings can even collapse to zero. The layout is also measured from the clip region instead of from the panel itself. A partial repaint therefore places the frame, bar and text rows wrongly, and the background fill is sized wrongly whenever the clip does not start at the corner. The panel should always draw the same picture from the same values and panel size, and the on-screen text should stay exactly as it is today.

Today `paint` does two things that make its output depend on how and when it is called, not just on what `setData` stored. First, it takes its geometry from `g.getClipBounds()`. Every position is computed from that rectangle: the bar area `rsize=r.height-69`, the frame from `drawRect(r.x+5,r.y+5,r.width-10,r.height-65)`, and the text rows at `r.y+r.height-65+20*i`. The clip is only the region Swing wants refreshed. It equals the whole panel only on a full repaint. Second, right before drawing the text, it overwrites `data[0]` and each shown `data[i]` with `Math.round(data[i]*100)/100.0`. The file's header comment even says so.

The clip problem is easy to show with numbers. On a 150 by 150 panel a full repaint gives `rsize` 81, and the frame is 140 by 85 at (5,5). Suppose Swing asks only for the strip from y=100 to y=150. Then `r.height` is 50, so `rsize` becomes -19, the frame height is -15, and the value text lands at y = 100-19-20 = 61. That picture has nothing to do with the real layout. The background fill is wrong in a separate way: `fillRect(r.x,r.y,r.x+r.width,r.y+r.height)` passes end coordinates where width and height belong. It only works when the clip starts at the origin.

The write-back problem is quieter but real. Take `data[0]=0.004` and `data[4]=0.01` on the 150-pixel panel. The first paint computes the bar from the unrounded value, `round(81*0.4)=32` pixels, and then stores `Math.round(0.4)/100.0 = 0.0` into `data[0]`. The next repaint, for example after a resize or an overlapping window, draws a bar of 0 pixels. Nobody called `setData` in between. Rows 1 to `params.length-2` drift the same way. A row that is only displayed loses precision for good, and every shown value the caller sets is silently rounded as soon as the panel paints.

The fix I want is for painting to be a pure function of the stored values and the panel size. For geometry, I will read `getWidth()` and `getHeight()` once at the top of `paint` and lay everything out from the origin. Inside a component's own `paint`, the graphics origin is the component's top-left corner, so (0,0) is right. The clip then only limits which pixels actually change. Swing expects exactly that, and a partial repaint paints the same picture as a full one. With the origin fixed at 0, the background fill becomes `fillRect(0,0,w,h)`, which is what the old arguments meant when the clip started at the corner.

The code suggests another option: keep using the clip but enlarge it, or call `repaint()` for the whole panel. That fights Swing's repaint management and still leaves the fill arguments wrong. Switching to `paintComponent` is also tempting. But that changes how the border and the opaque background are painted, and it is not needed to fix these two defects, so I leave `paint` as the override point.

For values, I will move the formatting into a small private helper that takes an index and returns the display string. It returns "----" for NaN, otherwise `Double.toString` of the value rounded to two decimals, followed by a space and the unit. This is character for character the string the current code builds. The difference is that the rounding goes into a local variable, not into `data`. The XOR value line and every row in the loop use this helper, so the text on screen does not change at all.

I will also pull the bar-height computation into its own private method, because the NaN handling needs a clear home. The rules stay as they are. A NaN `data[0]` counts as 0. A NaN reference `data[4]` becomes 1e100, so the bar shrinks to nothing instead of dividing by NaN. The result is capped at `rsize` with `Math.min`. I deliberately add no lower clamp. A negative value still gives a negative height, and `fillRect` draws nothing for that, as it does today. The existing comment with the 150-pixel example still holds: `rsize` is 81, and `data[0]=5` against `data[4]=10` fills `round(40.5)=41` pixels, now on every repaint and not just full ones.

Some things must stay as they are. The name is still drawn at (10,25) in bold Arial 18 in XOR mode. The loop still covers indices 1 through `params.length-2`, so the hidden last entry keeps its role. The x offsets 15 and 60 and the 20-pixel row spacing do not change. Once `paint` no longer refers to `Rectangle`, that import goes, and the header comment's claim about writing rounded values back has to be rewritten because it becomes false. `OnePanelSolarGUI` builds these panels through the constructor and presumably drives them through `setData` and `repaint`. Neither signature changes, and there is no getter for `data`, so no caller could have relied on the truncation.

One edge case is a panel shorter than 69 pixels. `rsize` goes negative and the frame degenerates. That is the same as a full repaint of such a panel today, so it is no regression. `getMinimumSize` asks for 130, which keeps normal layouts out of that range.

A test should pin down three things. Painting twice into an image with a sub-rectangle clip on the second pass should give the same pixels as two full paints. After painting with `data[0]=0.004`, a second paint should still draw the 32-pixel bar. And the formatted strings should be unchanged, for example "3.14 kW" for 3.14159 and "---- kW" for NaN.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that paints a filled bar for data[0] scaled against data[4], then text rows for the
- * other values. Callers store values with setData and repaint. paint rounds each shown value to
- * two decimals and writes the rounded value back into data.
+ * other values. Callers store values with setData and repaint. paint shows each value rounded to
+ * two decimals but leaves the stored values untouched, and lays out against the panel's own size
+ * so that a partial repaint draws the same picture as a full one.
  */
 package zallaro.syslab.gui.onepanel;
 
@@ -10,8 +11,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
-
 import javax.swing.JPanel;
 
 /**
@@ -60,26 +59,45 @@
      data[indx]=valu;
   }
 
+  /**
+   * Display text for data[indx]: the value rounded to two decimals, or "----" for NaN, followed
+   * by its unit. The stored value is not changed.
+   */
+  private String formatValue(int indx){
+     double v = data[indx];
+     String shown = Double.isNaN(v)?"----":Double.toString(Math.round(v*100)/100.0);
+     return shown+" "+units[indx];
+  }
+
+  /**
+   * Filled bar height for a bar area of rsize pixels: data[0] scaled against data[4], capped at
+   * rsize. A NaN value counts as 0, and a NaN reference becomes 1e100, so the bar shrinks to zero
+   * height instead of dividing by NaN.
+   */
+  private int barHeight(int rsize){
+     double pvalue = Double.isNaN(data[0])?0:data[0];
+     double prvalue= Double.isNaN(data[4])?1e100:data[4];
+     return Math.min(rsize,(int)Math.round(rsize*pvalue/prvalue));
+  }
+
   public void paint(Graphics g2){
      Graphics2D g = (Graphics2D)g2;
-     Rectangle r = g.getClipBounds();
+     // Layout follows the panel's own size, not the clip, so a partial repaint draws the same
+     // picture as a full one; the clip only limits which pixels change.
+     int w = getWidth();
+     int h = getHeight();
      g.setColor(Color.lightGray.brighter());
-     g.fillRect(r.x,r.y,r.x+r.width,r.y+r.height);
+     g.fillRect(0,0,w,h);
      g.setColor(barcolor);
      // Bar height leaves 69 px for text, e.g. a 150-px panel gives 81 px. data[0]=5 with
      // data[4]=10 then fills round(40.5) = 41 px.
-     int rsize=r.height-69;
-     g.drawRect(r.x+5,r.y+5,r.width-10,r.height-65);
-     double pvalue = Double.isNaN(data[0])?0:data[0];
-     // A NaN reference becomes 1e100, so the bar shrinks to zero height instead of dividing by
-     // NaN.
-     double prvalue= Double.isNaN(data[4])?1e100:data[4];
-     int pheight = Math.min(rsize,(int)Math.round(rsize*pvalue/prvalue));
-     g.fillRect(r.x+7,r.y+7+(rsize-pheight),r.width-14,pheight);
+     int rsize=h-69;
+     g.drawRect(5,5,w-10,h-65);
+     int pheight = barHeight(rsize);
+     g.fillRect(7,7+(rsize-pheight),w-14,pheight);
      g.setXORMode(Color.white);
      g.setFont(bfonts[0]);
-     if(!Double.isNaN(data[0])) data[0] = Math.round(data[0]*100)/100.0;
-     g.drawString((Double.isNaN(data[0])?"----":Double.toString(data[0]))+" "+units[0],15,r.y+rsize-20);
+     g.drawString(formatValue(0),15,rsize-20);
      g.setFont(new Font("Arial",Font.BOLD,18));
      g.drawString(name,10,25);
      g.setPaintMode();
@@ -87,10 +105,9 @@
      // Draws text rows for indices 1 through params.length-2, each 20 px below the previous one.
      for(int i=1,k=params.length-1;i<k;i++){
        g.setFont(pfonts[i]);
-       g.drawString(params[i],15,r.y+r.height-65+20*i);
+       g.drawString(params[i],15,h-65+20*i);
        g.setFont(bfonts[i]);
-       if(!Double.isNaN(data[i])) data[i] = Math.round(data[i]*100) / 100.0;
-       g.drawString((Double.isNaN(data[i])?"----":Double.toString(data[i]))+" "+units[i],60,r.y+r.height-65+20*i);
+       g.drawString(formatValue(i),60,h-65+20*i);
      }
   }
 }
